When a screen binds to the music service while a minute-based sleep timer (close_15, close_30 or close_60) is already running, it cannot tell how long is left. It has to wait for the next countdown tick, and it gets no ticks at all while no player listener is set. The service should let a caller ask, at any moment, how many seconds remain, or learn that no minute timer is running.

Today `setCloseTime` builds an `android.os.CountDownTimer` for the three minute options and keeps it in `closeTimer`. The only way anyone learns the remaining time is `onTick`, which pushes truncated seconds through `notifyClosedCountdown`. That method forwards only when both `playerListener` and `closedCountdownListener` are set. A fragment that binds later and assigns `closedCountdownListener` (the detail player fragment does exactly this after casting the binder) has nothing to show until the next tick. If it has not set a player listener, it never gets anything. `CountDownTimer` offers no public way to read its remaining time, so the information is simply lost between ticks.

The fix is to remember when the timer will end and compute the remaining time on demand. I store the `android.os.SystemClock.elapsedRealtime()` deadline in a private `closeTimerEndAt` just before `closeTimer.start()`, and I reset it to 0 wherever the timer stops. That happens in the cancel block at the top of `setCloseTime`, which runs for every option including close_clean, and in `onFinish`. A new public `getCloseRemainingSeconds()` returns -1 when there is no timer and otherwise the whole seconds left, truncated the same way `onTick` truncates. I use the elapsed-realtime clock because `CountDownTimer` schedules against it too. Wall-clock time would jump whenever the user changes the system time.

I considered two alternatives. One is caching the last tick value from `onTick`, but that lags by up to a second and still reads 0 before the first tick. The other is having `notifyClosedCountdown` ignore the `playerListener` condition, but that changes who gets ticks, and the task does not ask for it. A pull getter leaves the push path exactly as it is. The lesson-count options (close_player_one and so on) are not timers in this class, because the service counts completions elsewhere. For those the getter reports -1, as it does for close_clean or any unknown string.

Edge cases come next. Between the deadline passing and `onFinish` running on the main looper, the difference can go to zero or negative, so I clamp it to 0 instead of returning a negative number. The getter checks both `closeTimer != null` and a positive deadline, so a cleared timer always gives -1. Choosing a new minute option while one runs first cancels and zeroes, then sets a fresh deadline. No caller changes, and the stored preferences keep the same keys and values.

For example, suppose close_30 is chosen at elapsed time 100,000 ms. The deadline is then 1,900,000. A query at 400,500 gives 1,499,500 ms left, so it returns 1499. Today the same caller has no value at all until a tick arrives. After close_clean, or after the timer finishes, the getter returns -1. A test should pin down -1 before any timer, a positive value right after close_15 (at most 900), and -1 again after close_clean.

@@ -191,6 +191,18 @@
 
     /** The sleep timer running for close_15 / close_30 / close_60. */
     public android.os.CountDownTimer closeTimer;
+    /** SystemClock.elapsedRealtime() at which closeTimer finishes, 0 when no timer runs. */
+    private long closeTimerEndAt = 0;
+
+    /**
+     * Whole seconds left on the minute sleep timer (close_15 / close_30 / close_60), truncated
+     * like the ticks, or -1 when no such timer is running.
+     */
+    public int getCloseRemainingSeconds() {
+        if (closeTimer == null || closeTimerEndAt <= 0) return -1;
+        long left = closeTimerEndAt - android.os.SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) (left / 1000);
+    }
 
     /**
      * Sleep timer chosen in MusicClosePopup: close_player_one / two / third pause after that many
@@ -204,6 +216,7 @@
             closeTimer.cancel();
             closeTimer = null;
         }
+        closeTimerEndAt = 0;
         // The raw option is stored on every call, while closeNumberKey is written only for the
         // three lesson options and keeps its old value otherwise.
         SPUtils.getInstance().put(Config.closeStatueClassKey, option);
@@ -226,15 +239,18 @@
 
                 @Override
                 public void onFinish() {
-                    // Clearing the field first means a later setCloseTime does not try to cancel a
-                    // finished timer; 0 is reported before playback pauses.
+                    // Clearing the fields first means a later setCloseTime does not try to cancel a
+                    // finished timer and getCloseRemainingSeconds reports -1; 0 is reported before
+                    // playback pauses.
                     closeTimer = null;
+                    closeTimerEndAt = 0;
                     notifyClosedCountdown(0);
                     if (mediaPlayerHelp != null) {
                         mediaPlayerHelp.pausePlayback();
                     }
                 }
             };
+            closeTimerEndAt = android.os.SystemClock.elapsedRealtime() + minutes * 60_000L;
             closeTimer.start();
         }
     }
